The real-name form sends whatever the user types straight to the certification service. An ID number that is too short, contains an impossible birth date or has one mistyped digit still costs a full request, and a field holding only spaces enables the submit button.

Such numbers should be stopped on the form, with a message saying what is wrong and the number shown in red until it is changed. Blank fields should not be submittable. Valid 18-character numbers, with either case of X, and plausible 15-digit numbers must still be sent as typed. Submit clicks must still be reported.

The submit branch of `onClick` asks one question of the two fields today: is either of them null or empty? If neither is, it trims both texts, hands them to `viewModel?.certify(name, number)` and reports the click. Nothing looks at the number itself, so the service is the first place where a typing mistake can be noticed.

That is wasteful for this kind of input. An 18-character resident ID number carries its own evidence: characters seven to fourteen are a birth date, and the last character is a check character computed from the other seventeen. A slip can therefore usually be recognised without a network call, and the user can be told which part looks wrong.

There is a smaller gap beside it. `checkInputs` tests the raw text with `isNullOrEmpty`, so a name field holding a single space enables the button. The submit branch then passes its own emptiness check, trims the space away and sends an empty name. Testing with `isNullOrBlank` in both places closes this, because blank text is exactly the text that `trim` reduces to nothing.

I considered keeping the button disabled until the number is valid, since `checkInputs` already runs on every keystroke. I decide against it. A user who has typed 18 characters with one wrong digit would face a dead button and no explanation. Judging the number at the tap gives me a moment to explain, so the button depends only on both fields holding something.

The check goes into one function, `findNumberProblem`, which returns a message or null. It looks at length first, then at digits, then at the birth date, and finally at the check character. The order matters for the user, because a number with a character missing should be called the wrong length, not a failed checksum. It also keeps the `substring` calls safe, since they only run once the length is known.

Take `11010519491231002X`. Multiplying its seventeen digits by the weights and adding gives 167, and 167 modulo 11 is 2, which selects `X` from `10X98765432`. The present code sends this number, and the new code sends it too. Now swap two digits of the year to get `11010519941231002X`. The date is still real, but the sum becomes 182, the remainder is 6 and the expected character is `6`. At present that number goes to the service; with the check it stays on the form with the message asking the user to verify it.

A birth date example is `11010519490230002X`, which claims 30 February 1949. `isRealDate` allows 28 days for that month, so the user gets the message about the birth date. A ten-character entry such as `1101051949` gets the length message. Both are handed to `certify` at present.

For the date I prefer a few lines of arithmetic to a non-lenient `SimpleDateFormat`. A formatter interprets the date as midnight in a time zone, and where daylight saving once began at midnight, that moment does not exist and a genuine birthday can be refused. I also leave out a test for dates in the future, because it would depend on the device clock, and a badly set clock must not block a real person.

The older 15-digit form needs care. It has a two-digit year and no check character, and the present code passes it on, so refusing it here would be a decision this form has no basis for. I accept it when all its characters are digits and its date is real, reading the year as 19xx. For example, `110105491231002` yields 19491231 and goes through. What the service then says about it remains the service's business.

Two details concern characters. The digit test uses the range `'0'..'9'` instead of `isDigit`, because `isDigit` also accepts full-width digits, which would break the subtraction of `'0'` in the checksum. The last character is compared with `ignoreCase = true`, so a lower-case `x` is fine, and the number still goes to `certify` exactly as typed apart from the trimming that already happens.

A toast disappears after a moment, so the message alone is weak feedback. I also turn the number red and move focus to it. The previous colours are saved in `numberColorsBeforeMark` only when no mark is present. Otherwise, a second tap on the same wrong number would save red as the normal colour. The number field's watcher removes the mark on any change, including a tap on the clear button, which sets the text to an empty string.

The messages are constants in the companion object. String resources would be the more usual home and the texts can move there later, but constants keep this change within the activity. I show them through `MessageHelper.show` with the application context and `DEFAULT_STYLE`.

Reporting deserves attention. The `reportClick` call with `"submit"` stays after the decision and runs for both outcomes, so the click count keeps its meaning. A stopped number never reaches `certify`, however, so failure results for such numbers will probably become rarer in the statistics. I also assume that the service takes only resident ID numbers in these two forms and other documents that use the same 18-character scheme; if it accepts different document numbers, that still has to be checked before release.

Tests should pin down that `11010519491231002X` and its lower-case variant reach `certify` unchanged, and that the swapped-year number, the 30 February number and the ten-character number do not, each with its own message. They should also cover a valid 15-digit number, a field of spaces leaving the button disabled, a submit report for a stopped number, and two taps on a wrong number followed by a correction that brings the original colour back.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -50,6 +51,23 @@
 class InputRealNameActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        /** Length of a current ID number: 17 digits and one check character. */
+        private const val ID_LENGTH = 18
+
+        /** Length of the older ID number: two-digit birth year and no check character. */
+        private const val OLD_ID_LENGTH = 15
+
+        /** Weight of each of the first 17 digits in the check sum. */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check character for each remainder of the weighted sum modulo 11. */
+        private const val ID_CHECK_CHARS = "10X98765432"
+
+        private const val MSG_NUMBER_LENGTH = "身份证号码位数不正确"
+        private const val MSG_NUMBER_FORMAT = "身份证号码格式不正确"
+        private const val MSG_NUMBER_BIRTH = "身份证号码中的出生日期不正确"
+        private const val MSG_NUMBER_CHECK = "身份证号码有误，请核对后重新输入"
+
         /**
          * 启动实名认证界面
          * @param context 上下文
@@ -96,6 +114,11 @@
      * in-game tip check for those closes.
      */
     private var isCloseByUser = false
+    /**
+     * Text colours the number field had before it was marked as wrong, or null while it carries no
+     * mark.
+     */
+    private var numberColorsBeforeMark: ColorStateList? = null
 
     /**
      * Inflated on first read through the binding getter at the end of the class. That first read
@@ -220,9 +243,11 @@
             }
         })
 
-        // Mirrors the name watcher for the ID number field.
+        // Mirrors the name watcher for the ID number field. Any change also removes the mark of a
+        // rejected number, since the mark belongs to the old text.
         binding.numberEdit.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
+                clearNumberMark()
                 checkInputs()
                 binding.numberEdit.let {
                     if (!it.text.isNullOrEmpty()) {
@@ -330,21 +355,13 @@
     }
 
     /**
-     * Enables submit only when both fields are non-empty. The raw text is checked, so spaces count
-     * as input; trimming happens only at submit.
+     * Enables submit only when both fields hold more than whitespace. Whether the number can be an
+     * ID number is judged at submit, where the user can be told what is wrong with it.
      */
     private fun checkInputs() {
-        val nameText = binding.nameEdit.text
-        if (nameText.isNullOrEmpty()) {
-            setSubmitEnabled(false)
-        } else {
-            val numberText = binding.numberEdit.text
-            if (numberText.isNullOrEmpty()) {
-                setSubmitEnabled(false)
-            } else {
-                setSubmitEnabled(true)
-            }
-        }
+        val hasName = !binding.nameEdit.text.isNullOrBlank()
+        val hasNumber = !binding.numberEdit.text.isNullOrBlank()
+        setSubmitEnabled(hasName && hasNumber)
     }
 
     private fun setSubmitEnabled(enabled: Boolean) {
@@ -354,6 +371,71 @@
         } else {
             binding.submitButton.setTextColor(ContextCompat.getColor(this, R.color.v_hex_4d2b2318))
         }
+    }
+
+    /**
+     * Returns the message to show when the number cannot be an ID number, or null when it may be
+     * sent. The length is checked first, so the later steps can rely on the positions they read.
+     */
+    private fun findNumberProblem(number: String): String? {
+        val isOldForm = number.length == OLD_ID_LENGTH
+        if (!isOldForm && number.length != ID_LENGTH) {
+            return MSG_NUMBER_LENGTH
+        }
+        // Only the check character of the current form may be something other than a digit.
+        // Full-width digits are refused too, which isDigit would let through.
+        val digits = if (isOldForm) number else number.dropLast(1)
+        if (digits.any { it !in '0'..'9' }) {
+            return MSG_NUMBER_FORMAT
+        }
+        val birth = if (isOldForm) "19" + number.substring(6, 12) else number.substring(6, 14)
+        if (!isRealDate(birth)) {
+            return MSG_NUMBER_BIRTH
+        }
+        // The older form has no check character. A lower-case x counts as X.
+        if (!isOldForm && !number.last().equals(checkCharOf(digits), ignoreCase = true)) {
+            return MSG_NUMBER_CHECK
+        }
+        return null
+    }
+
+    /** Tells whether eight digits in the order year, month, day name a day of the calendar. */
+    private fun isRealDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val lastDay = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..lastDay
+    }
+
+    /** Computes the check character that belongs to the first 17 digits of an ID number. */
+    private fun checkCharOf(digits: String): Char {
+        var sum = 0
+        digits.forEachIndexed { index, digit ->
+            sum += (digit - '0') * ID_WEIGHTS[index]
+        }
+        return ID_CHECK_CHARS[sum % 11]
+    }
+
+    private fun markNumberAsWrong() {
+        // A second submit of the same number must not save the red as the normal colour.
+        if (numberColorsBeforeMark == null) {
+            numberColorsBeforeMark = binding.numberEdit.textColors
+        }
+        binding.numberEdit.setTextColor(Color.RED)
+        binding.numberEdit.requestFocus()
+    }
+
+    private fun clearNumberMark() {
+        val colors = numberColorsBeforeMark ?: return
+        binding.numberEdit.setTextColor(colors)
+        numberColorsBeforeMark = null
     }
 
     override fun onClick(view: View?) {
@@ -384,16 +466,23 @@
             R.id.aa_input_real_submit_btn -> {
                 val nameEt = binding.nameEdit.text
                 val numberEt = binding.numberEdit.text
-                // The emptiness check is repeated here because submit can be clicked before any
+                // The blank check is repeated here because submit can be clicked before any
                 // watcher has disabled it. The values are trimmed before certify, and the submit
-                // click is reported without waiting for the result.
-                if (nameEt.isNullOrEmpty() || numberEt.isNullOrEmpty()) {
+                // click is reported without waiting for the result, even for a rejected number.
+                if (nameEt.isNullOrBlank() || numberEt.isNullOrBlank()) {
                     return
                 }
                 val name = nameEt.toString().trim()
                 val number = numberEt.toString().trim()
 
-                viewModel?.certify(name, number)
+                // A number that cannot be an ID number is explained here and not sent.
+                val problem = findNumberProblem(number)
+                if (problem == null) {
+                    viewModel?.certify(name, number)
+                } else {
+                    markNumberAsWrong()
+                    MessageHelper.show(applicationContext, problem, MessageHelper.DEFAULT_STYLE)
+                }
                 AntiAddictionTracker.reportClick(reason, from, "certify", "submit", gameId, gameName, null, identifyStrictPopup)
             }
         }
